The option-row binder always fills placeholders 1 to 10, so it only works for statements where one option row is the whole parameter list. An INSERT that writes several option rows at once, or a statement whose option columns come after other parameters, cannot reuse it, and the ten-column binding order would have to be written out again by hand. The binder should be able to start at any given placeholder and fill the ten that follow, in the same column order. Existing callers should keep binding 1 to 10 unchanged, and a starting index below 1 should be rejected.

Today the binder holds ten values for one option row and, when invoked with a SqlPreparedStatement, binds them at the literal indices 1 through 10. renroVexId goes in with bindLong at 1, code through description go in with bindString at 2 to 6, and selectable goes in at 7 as NULL, 1 or 0. availableFrom, expiry and imageUrl follow at 8, 9 and 10. Every index is a hard-coded literal, so this class can only describe a row that occupies the whole parameter list starting at 1.

That is the gap. The row's column order is the one real piece of knowledge this class carries. Anyone who wants to insert two or three option rows in a single multi-row INSERT, or who has a statement where the option columns come after some other bound value, cannot use it. They would have to copy the ten bind calls with shifted numbers, and those copies would drift from this one as soon as a column changes. The selectable mapping in particular, null to NULL and true or false to 1 or 0, is easy to get subtly wrong in a copy.

I want the binder to know where its slot begins. It keeps a first index, binds renroVexId there and binds the other nine at the next nine positions in the same order as now. The existing ten-argument constructor, which RenroVexQueries calls, delegates with a first index of 1, so that caller still gets exactly placeholders 1 to 10 and nothing it observes changes. A second constructor takes the same ten values plus the first index. I also expose PARAMETER_COUNT as 10, so a caller building a multi-row statement can compute the start of row n as 1 + n * PARAMETER_COUNT rather than repeating the magic number.

I considered an alternative: have invoke take the statement plus an offset through some other entry point, or wrap the statement in an adapter that shifts every index. The adapter would have to reimplement every bind method of the statement interface just to add a constant. A separate method would also bypass the Function1 shape that the execute call expects. Storing the first index as a final field fits the class as it stands. It is already an immutable carrier of everything invoke needs, and the lambda passed to execute stays a plain Function1 returning Unit.

The edge cases sit in the first index. JDBC-style placeholders are 1-based, so 0 or a negative number can never be right. Letting it through would surface later as a driver error far from the cause, so the new constructor throws IllegalArgumentException when firstIndex is below 1. At the top end, firstIndex + 9 must not overflow int. A value above Integer.MAX_VALUE - 9 would wrap to negative indices, so the constructor rejects that as well and names the value in the message. The check runs after super(1), because Java requires the superclass call first, and before any field is assigned.

Example: a binder built with the existing constructor for renroVexId 12, selectable false and imageUrl "a.png". Before and after the change it binds 12L at 1, 0L at 7 and "a.png" at 10. firstIndex is 1, so index + 6 is 7 and index + 9 is 10. The same values built with first index 11, for the second row of a two-row insert, bind 12L at 11, 0L at 17 and "a.png" at 20. With first index 0, construction throws immediately with "firstIndex must be at least 1, was 0".

The comments need to follow. The header comment and the class javadoc both promise placeholders 1 to 10. That becomes the default case, and the text should say the ten values fill consecutive placeholders from the first index. The inline comment in invoke says placeholder 1 can never be NULL. It should say the first placeholder instead, since that is the one fed from the primitive int. The remark about the last three strings referring to placeholders 2 to 6 should name those columns relative to the start, not by absolute number. The selectable comment describes values, not positions, so it stays true.

Nothing else in the file depends on the literal indices. The fields keep their names and types, the new firstIndex field is public final like the rest, and invoke still checks its parameter and returns Unit.INSTANCE. RenroVexQueries probably only ever builds the ten-argument form, so it needs no change. A multi-row insert query that uses the new constructor would live there and is separate work.

A test should pin down three things. First, the ten-argument constructor binds exactly indices 1 to 10 with the same values as before, including the NULL, 1 and 0 cases for selectable. Second, a first index of 11 moves every bind by exactly ten and keeps their order. Third, first indices of 0 and Integer.MAX_VALUE - 8 are both rejected, while Integer.MAX_VALUE - 9 is accepted. A recording fake of SqlPreparedStatement that logs index and value pairs is enough to check the first two.

@@ -1,6 +1,7 @@
 /*
  * Carries the ten values of one option row and, when invoked with a prepared statement, binds them
- * to placeholders 1 to 10 in constructor order, then returns Unit.
+ * to ten consecutive placeholders in constructor order, starting at placeholder 1 unless another
+ * first index is given, then returns Unit.
  */
 package app.db.queries;
 
@@ -11,11 +12,18 @@
 import pq.Lambda;
 
 /**
- * Binds updateOption's ten values in the INSERT column order, from renroVexId at index 1 to
- * imageUrl at index 10.
+ * Binds updateOption's ten values in the INSERT column order, from renroVexId at the first index
+ * to imageUrl nine places later. By default the first index is 1, so the row fills placeholders
+ * 1 to 10; a later first index lets the same row fill its slot in a statement that holds several
+ * rows, such as 11 to 20 for the second row.
  */
 public final class RenroVexOptionInsertBinder
         extends Lambda implements Function1 {
+    /**
+     * Number of placeholders one option row occupies.
+     */
+    public static final int PARAMETER_COUNT = 10;
+
     public final int renroVexId;
     public final String code;
     public final String type;
@@ -29,6 +37,10 @@
     public final String availableFrom;
     public final String expiry;
     public final String imageUrl;
+    /**
+     * Placeholder index that renroVexId binds to; the other nine values follow it in order.
+     */
+    public final int firstIndex;
 
     public RenroVexOptionInsertBinder(
             int i,
@@ -41,7 +53,27 @@
             String str6,
             String str7,
             String str8) {
+        this(i, str, str2, str3, str4, str5, bool, str6, str7, str8, 1);
+    }
+
+    public RenroVexOptionInsertBinder(
+            int i,
+            String str,
+            String str2,
+            String str3,
+            String str4,
+            String str5,
+            Boolean bool,
+            String str6,
+            String str7,
+            String str8,
+            int firstIndex) {
         super(1);
+        if (firstIndex < 1 || firstIndex > Integer.MAX_VALUE - (PARAMETER_COUNT - 1)) {
+            throw new IllegalArgumentException(
+                    "firstIndex must be at least 1, was " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.renroVexId = i;
         this.code = str;
         this.type = str2;
@@ -58,26 +90,28 @@
     public Object invoke(Object obj) {
         SqlPreparedStatement sqlPreparedStatement = (SqlPreparedStatement) obj;
         Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
-        // renroVexId is a primitive int, so placeholder 1 can never be NULL; it is widened, so 12
-        // binds as 12L.
-        sqlPreparedStatement.bindLong(1, (long) this.renroVexId);
-        sqlPreparedStatement.bindString(2, this.code);
-        sqlPreparedStatement.bindString(3, this.type);
-        sqlPreparedStatement.bindString(4, this.name);
-        sqlPreparedStatement.bindString(5, this.title);
-        sqlPreparedStatement.bindString(6, this.description);
+        int index = this.firstIndex;
+        // renroVexId is a primitive int, so the first placeholder can never be NULL; it is
+        // widened, so 12 binds as 12L.
+        sqlPreparedStatement.bindLong(index, (long) this.renroVexId);
+        sqlPreparedStatement.bindString(index + 1, this.code);
+        sqlPreparedStatement.bindString(index + 2, this.type);
+        sqlPreparedStatement.bindString(index + 3, this.name);
+        sqlPreparedStatement.bindString(index + 4, this.title);
+        sqlPreparedStatement.bindString(index + 5, this.description);
         Boolean bool = this.selectable;
         // Three cases: null binds NULL, true binds 1 and false binds 0, so the column ends up
         // holding NULL, 1 or 0.
         sqlPreparedStatement.bindLong(
-                7,
+                index + 6,
                 bool != null
                         ? Long.valueOf(bool.booleanValue() ? (long) 1 : (long) 0)
                         : null);
-        // Like placeholders 2 to 6, these last three strings go in unchanged, null included.
-        sqlPreparedStatement.bindString(8, this.availableFrom);
-        sqlPreparedStatement.bindString(9, this.expiry);
-        sqlPreparedStatement.bindString(10, this.imageUrl);
+        // Like the code to description placeholders, these last three strings go in unchanged,
+        // null included.
+        sqlPreparedStatement.bindString(index + 7, this.availableFrom);
+        sqlPreparedStatement.bindString(index + 8, this.expiry);
+        sqlPreparedStatement.bindString(index + 9, this.imageUrl);
         return Unit.INSTANCE;
     }
 }
